The column visibility dialog only lets a user tick or untick one column at a time. On a wide table, getting down to a few columns takes a click for every other one, and nothing says how many are still shown. Offer a way to show all columns, hide all columns, or invert the choice in one step, and display the visible count out of the total. OK must be unavailable whenever no column would remain visible, including right after opening and when several columns share a name. Cancel and typing to search the tree should behave as now.

The dialog keeps its working state in one place: hiddenColumns, a set of column names that every ColumnNode reads in isSelected and writes in setSelected. The only thing that alters that set after construction is setSelected on a single node, so every change of visibility costs one click per column. For a table with sixty columns where someone wants three, that is fifty-seven clicks, with no running total to say where they stand.

Because the nodes hold no checked state of their own, a bulk operation does not need to walk the tree. Showing everything is clearing the set, hiding everything is adding every column name to it, and inverting is replacing it with the names that are not in it. After any of these, isSelected on each node already gives the right answer, and the tree only has to be painted again.

The alternative the code suggests is to loop over the nodes and call setSelected on each. That works for show and hide, but it is wrong for invert when two columns share a name. Both nodes look at the same entry in the set, so the first flips it and the second flips it back. Working on names as a set flips each name exactly once. It also avoids recomputing the OK state once per node.

Hiding everything in one step makes the guard on OK much more important, and the present guard has a hole. It compares hiddenColumns.size() with the column count, but the set holds distinct names while the count includes duplicates. Take columns Id, Name, Value, Value. With all of them unchecked the set has three entries, 3 < 4 is true, and okButton stays enabled. The check in the listener asks whether 3 equals 4, finds it does not, and passes all three names to setHiddenColumns, so the table ends up with nothing visible. A hide-all button would lead straight into that.

I therefore stop comparing sizes and count what is really visible. The dialog remembers the column names in a list, duplicates included, and countVisibleColumns goes through it counting names that are not hidden. For the four columns above with everything hidden the result is 0, so OK is disabled and the listener returns early as well. With only Id hidden it is 3, and the label reads "3 of 4 columns visible". Inverting from there hides Name and Value, shows Id, and gives "1 of 4 columns visible".

A list suits this better than a set of distinct names. A set would repair the guard equally well, but the label would then say three columns for a tree that lists four rows, which looks like a miscount. The list also serves directly as the argument for hiding everything, since adding a repeated name to a set does no harm.

There is a second gap in the same guard. The enabled state of OK is computed only inside setSelected, so when the dialog opens on a model whose columns are all hidden, OK looks usable and the click silently does nothing. The label needs an initial text anyway, so one method, updateVisibilityState, sets both label and button. The constructor calls it once okButton exists, and setSelected and the bulk buttons call it after each change. A table without any columns also opens with OK disabled now; its click was already ignored, because zero equals zero in the old check.

Placement deserves some care. The tree carries a key listener for incremental search, which only helps while the tree has focus. Swing's default traversal order goes roughly top to bottom, so a row of buttons above the tree would probably take the initial focus, and typing a column name would no longer search. I put the bulk buttons below the tree, in a panel that also holds the existing OK and Cancel panel, so the tree stays ahead of them.

The bulk buttons change only the dialog's own set. Nothing reaches the model until OK calls setHiddenColumns, so hiding everything and then cancelling leaves the table as it was. Callers construct the dialog and then ask isCanceled, and neither the constructor signature nor that method changes. The array handed to setHiddenColumns is still built from the same set of names, so what the model receives for a given choice is unchanged.

One assumption should be checked by hand: that repainting the tree is enough to refresh the check boxes. The column nodes compute their state on demand and their text does not change, so row sizes should stay valid and a repaint should probably suffice. If the tree component keeps some checked state of its own, it would need a stronger refresh, but nothing in the way ColumnNode works points to that.

A test should pin the duplicate-name case first: columns Id, Name, Value, Value, hide all, OK disabled, label at 0 of 4. Then invert from only Id hidden, expecting Name and Value hidden, and invert again, expecting the starting state. It should also cover opening with every column hidden, where OK must be disabled at once and become enabled after one column is ticked or everything is shown. Finally, hide all followed by cancel must leave isCanceled true and the model's visibility untouched.

@@ -3,17 +3,23 @@
  * means visible. Node state lives directly in hiddenColumns, seeded from the model's current
  * visibility. OK writes that set back through setHiddenColumns and clears canceled. Cancel or
  * closing only disposes, leaving canceled true. OK is disabled while every column is unchecked.
+ * Show all, Hide all and Invert change hiddenColumns in one step, and a label counts the columns
+ * that are visible.
  */
 package nl.ixvodex.fews.util.swing;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableModel;
 
@@ -35,13 +41,17 @@
      */
     private boolean canceled = true;
     private final JButton okButton;
-    private final int columnCount;
+    private final JLabel visibleCountLabel = new JLabel();
+    /**
+     * Names of all columns in model order. A name shared by several columns occurs several times.
+     */
+    private final List<String> columnNames = new ArrayList<String>();
 
     public ColumnVisibilityDialog(JFrame owner, String title, final ColumnVisibilityTableModel columnVisibilityTableModel) {
         super(owner, title, true);
         final TableModel originalTableModel = columnVisibilityTableModel.getTableModel();
 
-        columnCount = originalTableModel.getColumnCount();
+        for (int i = 0, n = originalTableModel.getColumnCount(); i < n; i++) columnNames.add(originalTableModel.getColumnName(i));
         // Columns are tracked by name, so columns sharing a name are hidden or shown together.
         for (int i = 0, originalColumnCount = originalTableModel.getColumnCount(); i < originalColumnCount; i++)
             if (!columnVisibilityTableModel.isColumnVisible(i)) hiddenColumns.add(originalTableModel.getColumnName(i));
@@ -60,26 +70,78 @@
 
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
-        add(buttonPanel, BorderLayout.SOUTH);
+        // The bulk buttons sit below the tree, so the tree stays first in the focus order and
+        // typing still starts the incremental search.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(createBulkPanel(), BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
 
         okButton = buttonPanel.addOkButton(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
                 final ColumnVisibilityTableModel model = columnVisibilityTableModel;
                 // With every column hidden, OK neither applies the change nor closes.
-                if (hiddenColumns.size() == originalTableModel.getColumnCount()) return;
+                if (countVisibleColumns() == 0) return;
                 model.setHiddenColumns(hiddenColumns.toArray(new String[hiddenColumns.size()]));
                 canceled = false;
                 dispose();
             }
         });
         buttonPanel.addCancelButton(new WindowClosingAdapter(event -> dispose()));
+        updateVisibilityState();
         setSize(800, 800);
         super.setDefaultCloseOperation(JDisposableDialog.DISPOSE_ON_CLOSE);
     }
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    private JPanel createBulkPanel() {
+        JPanel panel = new JPanel();
+        panel.add(createBulkButton("Show all", () -> hiddenColumns.clear()));
+        panel.add(createBulkButton("Hide all", () -> hiddenColumns.addAll(columnNames)));
+        panel.add(createBulkButton("Invert", () -> invertHiddenColumns()));
+        panel.add(visibleCountLabel);
+        return panel;
+    }
+
+    private JButton createBulkButton(String text, Runnable change) {
+        JButton button = new JButton(text);
+        button.addActionListener(event -> {
+            change.run();
+            updateVisibilityState();
+            // The nodes read their state from hiddenColumns, so painting again is enough.
+            tree.repaint();
+        });
+        return button;
+    }
+
+    /**
+     * Works on names instead of nodes, because nodes sharing a name would flip it more than once.
+     */
+    private void invertHiddenColumns() {
+        Set<String> visibleColumns = new HashSet<String>(columnNames);
+        visibleColumns.removeAll(hiddenColumns);
+        hiddenColumns.clear();
+        hiddenColumns.addAll(visibleColumns);
+    }
+
+    private int countVisibleColumns() {
+        int count = 0;
+        for (String columnName : columnNames)
+            if (!hiddenColumns.contains(columnName)) count++;
+        return count;
+    }
+
+    /**
+     * Brings the label and the OK button in line with hiddenColumns. OK needs a visible column.
+     */
+    private void updateVisibilityState() {
+        int visibleCount = countVisibleColumns();
+        visibleCountLabel.setText(visibleCount + " of " + columnNames.size() + " columns visible");
+        okButton.setEnabled(visibleCount > 0);
     }
 
     private class ColumnNode extends CheckBoxGroupTreeNode {
@@ -101,9 +163,7 @@
         public void setSelected(boolean b) {
             if (b) hiddenColumns.remove(column);
             else hiddenColumns.add(column);
-            // Example: with 4 columns, unchecking the fourth makes the set size 4, which is not
-            // below 4, so OK is disabled.
-            okButton.setEnabled(hiddenColumns.size() < columnCount);
+            updateVisibilityState();
         }
     }
 }
